Several action codes in NavigationAction do exactly the same thing but are written out separately. Codes 2, 4 and 9 all open the login screen, 3 and 5 the channel info screen, and 6 to 8 repeat as 10 to 12 for the lists. The two encrypted preference stores also repeat the same setup, differing only in the file name. A change to one copy can easily miss the others. Each screen, list and store setup should be described once, while every code keeps its present result, failure behaviour and store file.

The class takes an integer code and a Context, and invoke switches on the code. The awkward part is how much of that switch is repetition. Codes 2, 4 and 9 check the context and start BiliLoginActivity with a plain Intent, and nothing separates them except the name of an unused local: loginFlags, loginFlags2, loginFlags3. Codes 3 and 5 do the same for BiliChannelInfoActivity. Someone reading the switch has to compare the bodies by eye to learn that they are equal.

The list codes follow the same pattern. Code 6 passes watchLater to BiliListActivity.createIntent, and so does code 10; 7 and 11 both pass history, 8 and 12 both pass favorite. A comment on code 6 has to point out that code 10 builds the same intent, and codes 7 and 8 carry no such pointer. When a comment is needed to say that two branches are equal, the structure is not saying it, so I want the structure to carry that fact.

The store branches are the heavier repetition. Code 14 and the default branch each build a MasterKey with the AES256_GCM scheme and call EncryptedSharedPreferences.create with the AES256_SIV key scheme and the AES256_GCM value scheme, and each has its own catch that rethrows. The only argument that really differs is the file name, llm_secure_prefs against read_aloud_secure_prefs. If the key setup ever has to move, for instance because the library changes how a key is built, two copies have to move together.

The cause is simply that every code owns a complete body, whether or not another code already has that body. The cure for the screens is to let equal codes share a case group, which Java's switch supports directly. So 2, 4 and 9 sit above one login body, 3 and 5 above one channel info body, and each list kind gets one body with two labels. No new abstraction is needed, and the grouping can be read straight off the labels.

I consider collapsing the numbers themselves, so that login has a single code, and reject it. The integers are chosen by callers: the channel info content constructs this class with 9, 10, 11 and 12, and a UI helper constructs it with 13. Renumbering would force changes elsewhere for no gain in behaviour, and a missed caller would quietly land in the default branch and receive a preferences store in place of a screen. All fifteen explicit codes therefore stay valid.

A lookup table from code to Activity class is the other tempting shape. It does not fit well here, because the entries are not uniform: some start a class directly, some need a list kind and createIntent, two show a toast, and two return a store. The table would need a second mechanism for each exception. A helper for starting a plain screen is also not worth having, since once the codes are grouped the login and channel info bodies each appear once and are already short.

For the stores a helper does pay off, because codes 14 and default open different files and cannot share a case group without choosing the name by a second test on the code. I give the helper the Context and the file name, and it holds the single copy of the key setup, the create call and the catch. The switch then reads as two one-line returns, with the file names side by side where it is plain that they differ.

The helper returns SharedPreferences, the type that create hands back, which means importing it from android.content. Declaring it as Object would avoid the import but would say less about what the method gives. Callers notice nothing either way, since invoke itself still returns Object and the instance it passes on is still the one that EncryptedSharedPreferences.create produces, newly opened on each call as it is now.

Failures need care. Both catches today take GeneralSecurityException and IOException and pass the exception to rethrow, which throws it unwrapped even though invoke declares nothing. The helper keeps exactly that catch, so the same exception object leaves invoke for both stores. A null context in the store codes still fails on the getApplicationContext call with a NullPointerException, which neither the old catches nor the new one intercepts. The stack trace gains one frame, and that is all.

The null behaviour of the screen codes has to hold too. Login and channel info run Intrinsics.checkNotNullParameter before building the Intent, and the shared bodies keep that call with the same parameter name. The list codes do not run that check before calling createIntent, and I leave them that way; making the groups uniform would alter which call reports a null context. That is a separate decision and does not belong in a change meant to preserve results.

Each screen body also reads a DEFAULT_FLAG into a local that nothing uses afterwards. I keep one read in each group. If the field is not a compile-time constant, reading it initialises the Activity class at that point, and I have no reason to disturb that here. The numbered suffixes on the locals mostly disappear by themselves: loginFlags2 and loginFlags3 go with their copies, while listFlags2 and listFlags3 remain because the three list groups still share the switch's scope.

The three ContentSourceType values are currently loaded into locals at the top of invoke, before the code is examined, so even a toast or a store loads all three. That made some sense when each value was used twice. With one use apiece, naming the constant inside its own group is shorter and keeps the kind next to the call that needs it. The comment above those locals, which explains the sharing between codes 6 to 8 and 10 to 12, goes with them.

Take code 9 with an ordinary Activity context. Today it reaches its own body, starts BiliLoginActivity and returns Unit; afterwards it reaches the group labelled 2, 4 and 9, starts BiliLoginActivity and returns Unit. Take code -1. Today it falls to default and opens read_aloud_secure_prefs through its own key setup; afterwards default calls the helper with read_aloud_secure_prefs and gets a store on the same file with the same schemes. Code 14 still goes to llm_secure_prefs, so saved entries remain where they are.

Two comments must follow the code. The field documentation says values 0 to 14 each have their own branch, which stops being true, and the class comment only says that several codes start the same screen, so it can now list which ones belong together. A test should pin the full mapping: the component started by codes 2, 3, 4, 5 and 9, the equality of the intents for 6 and 10, 7 and 11, 8 and 12, and the file name used by 14, 15 and -1. It should also check that a checked exception from opening either store arrives unwrapped, because that is the easiest thing to lose when the two catches become one.

@@ -3,13 +3,15 @@
  * toast, starts a screen or opens an encrypted preferences store. Codes 0 to 13 act for their side
  * effect and return Unit. Code 14 and every other value build and return an
  * EncryptedSharedPreferences instance, so a caller using one of those codes reads the store from
- * the return value. Several codes start the same screen with the same intent, and any code outside
- * 0 to 14, negatives included, reaches the default branch.
+ * the return value. Codes that start the same screen with the same intent share one branch: 2, 4
+ * and 9 for login, 3 and 5 for channel info, 6 and 10 for watch later, 7 and 11 for history, 8 and
+ * 12 for favorites. Any code outside 0 to 14, negatives included, reaches the default branch.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -30,8 +32,8 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Action code; values 0 to 14 each have their own branch and any other int opens the
-     * read-aloud store.
+     * Action code; values 0 to 14 each have a case label, some of them sharing a branch, and any
+     * other int opens the read-aloud store.
      */
     public final int action;
     /**
@@ -49,11 +51,6 @@
     public final Object invoke() {
         SwipeBackActivity swipeBackActivity;
         int action = this.action;
-        // The three list kinds are loaded once up front; codes 6 to 8 and 10 to 12 each pass one
-        // of them to BiliListActivity.createIntent.
-        ContentSourceType watchLater = ContentSourceType.WATCH_LATER;
-        ContentSourceType history = ContentSourceType.HISTORY;
-        ContentSourceType favorite = ContentSourceType.FAVORITE;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (action) {
@@ -80,86 +77,61 @@
                 }
                 return unit;
             case 2:
+            case 4:
+            case 9:
                 int loginFlags = BiliLoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, BiliLoginActivity.class));
                 return unit;
             case 3:
+            case 5:
                 int channelInfoFlags = BiliChannelInfoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, BiliChannelInfoActivity.class));
                 return unit;
-            case 4:
-                int loginFlags2 = BiliLoginActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, BiliLoginActivity.class));
-                return unit;
-            case 5:
-                int channelInfoFlags2 = BiliChannelInfoActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, BiliChannelInfoActivity.class));
-                return unit;
             case 6:
+            case 10:
                 int listFlags = BiliListActivity.DEFAULT_FLAG;
-                // createIntent builds the intent for the given list kind, here watch later; code
-                // 10 builds the same one.
-                context.startActivity(BiliListActivity.createIntent(context, watchLater));
+                // createIntent builds the intent for the given list kind, here watch later; the
+                // next two branches differ only in the kind they pass.
+                context.startActivity(BiliListActivity.createIntent(context, ContentSourceType.WATCH_LATER));
                 return unit;
             case 7:
+            case 11:
                 int listFlags2 = BiliListActivity.DEFAULT_FLAG;
-                context.startActivity(BiliListActivity.createIntent(context, history));
+                context.startActivity(BiliListActivity.createIntent(context, ContentSourceType.HISTORY));
                 return unit;
             case 8:
+            case 12:
                 int listFlags3 = BiliListActivity.DEFAULT_FLAG;
-                context.startActivity(BiliListActivity.createIntent(context, favorite));
-                return unit;
-            case 9:
-                int loginFlags3 = BiliLoginActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, BiliLoginActivity.class));
-                return unit;
-            case 10:
-                int listFlags4 = BiliListActivity.DEFAULT_FLAG;
-                context.startActivity(BiliListActivity.createIntent(context, watchLater));
-                return unit;
-            case 11:
-                int listFlags5 = BiliListActivity.DEFAULT_FLAG;
-                context.startActivity(BiliListActivity.createIntent(context, history));
-                return unit;
-            case 12:
-                int listFlags6 = BiliListActivity.DEFAULT_FLAG;
-                context.startActivity(BiliListActivity.createIntent(context, favorite));
+                context.startActivity(BiliListActivity.createIntent(context, ContentSourceType.FAVORITE));
                 return unit;
             case 13:
                 ToastUtils.show(context, "仅在启用滚轮调节音量后可使用音量调节防干扰", 0);
                 return unit;
             case 14:
-                try {
-                // Key and store take the application context rather than the captured Context, so
-                // the store is tied to the application and not to a possibly short-lived Activity.
-                MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context.getApplicationContext());
-                masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                MasterKey masterKey = masterKeyBuilder.build();
-                // Key names use deterministic AES256-SIV, so the same name always finds the same
-                // stored entry, while values use AES256-GCM; the file name llm_secure_prefs keeps
-                // this store apart from the read-aloud one.
-                return EncryptedSharedPreferences.create(context.getApplicationContext(), "llm_secure_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                } catch (GeneralSecurityException | IOException e) {
-                    // rethrow never returns; the throw statement only lets this branch end without
-                    // a return value.
-                    throw rethrow(e);
-                }
+                // The two stores differ only in their file, so their entries never mix.
+                return openSecureStore(context, "llm_secure_prefs");
             default:
-                try {
-                MasterKey.Builder readAloudKeyBuilder = new MasterKey.Builder(context.getApplicationContext());
-                readAloudKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                MasterKey readAloudKey = readAloudKeyBuilder.build();
-                // Same encryption scheme as code 14, but in the read_aloud_secure_prefs file, so
-                // entries of the two stores never mix.
-                return EncryptedSharedPreferences.create(context.getApplicationContext(), "read_aloud_secure_prefs", readAloudKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                } catch (GeneralSecurityException | IOException e) {
-                    throw rethrow(e);
-                }
+                return openSecureStore(context, "read_aloud_secure_prefs");
+        }
+    }
+
+    // Opens the encrypted store kept in the given preferences file.
+    private static SharedPreferences openSecureStore(Context context, String fileName) {
+        try {
+            // Key and store take the application context rather than the captured Context, so
+            // the store is tied to the application and not to a possibly short-lived Activity.
+            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context.getApplicationContext());
+            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            MasterKey masterKey = masterKeyBuilder.build();
+            // Key names use deterministic AES256-SIV, so the same name always finds the same
+            // stored entry, while values use AES256-GCM.
+            return EncryptedSharedPreferences.create(context.getApplicationContext(), fileName, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (GeneralSecurityException | IOException e) {
+            // rethrow never returns; the throw statement only lets this method end without a
+            // return value.
+            throw rethrow(e);
         }
     }
 
